Every restart the tests perform keeps the app's in-memory account store alive. When the list and account screens come back, they show accounts that were never read from saved data. Nothing checks that an added account, its current code or a HOTP counter actually survives the app being started fresh, or that a cloud account can still fetch its requests afterwards. The tests should be able to start the app as if its process had ended, with accounts coming back only from storage, and cover one-time passcode and cloud accounts that way.

The restart helper starts the app again the way a launcher would. It asks StartApp.launch for the next screen, builds HomeActivity from that intent, and polls the main looper while the home screen's refreshing flag is set. It never touches DataStore.instance, though. That static field is only reset in setUp, where the comment says nulling it stops getInstance from handing back a store that still holds a previous test's accounts. So within one test, every restart reuses the very DataStore object the enrolment screens filled. What the home screen lists after restart comes from memory, and no test shows that the accounts were saved at all.

A real launch after the process has died has no such object in memory. The app has to rebuild its accounts from what it wrote out. That path is the one users hit every time they open the app the next day, and it is the one these tests skip. A HOTP account shows the gap most sharply. hotpAccountShowsTheNextCodeOnRequest checks that a tap on next stores counter 1 in the authenticator, but it reads that authenticator back through DataStore.getInstance(), which is the same in-memory object. If the counter were never persisted, the test would still pass, while a user reopening the app would see the code for counter 0 again.

The setUp comment already tells me the mechanism: with DataStore.instance set to null, getInstance builds a fresh store. In setUp that store is empty because Robolectric resets the saved data between tests. Within a test the saved data stays, so nulling the field and then launching is a faithful stand-in for a cold start. I want this as a separate helper, a cold restart that drops the instance and then delegates to restart. I prefer that to changing restart itself. The existing cloud tests rely on restart as it is, and making every one of them depend on persistence would mix two concerns. A cold-start failure would then show up as an unrelated failure in the approval or denial tests. Keeping both helpers lets each test say which kind of start it means.

With the helper in place I need cases that read something only persistence can provide. For a TOTP account the test adds the usual alice account by scan, cold-restarts, and checks the rows. Today the list reads "One-time passcode accounts\nExample/alice@example.com\n" after addByScan. After a cold restart it must read exactly the same, and that is only possible if the account was saved and loaded back. Then the test taps row 1 and compares the code shown with a separately computed OtpGenerator value for SHA-1, 6 digits and a 30-second step. That pins down that the secret itself came back intact, not just the names. The tap helper's comment requires the row to be bound first. restart only idles the looper and does not call rows, so the test calls rows before tapping. The assertion on rows does double duty there.

For HOTP the test scans the bob code with counter 0, opens the account, and taps next once, so the in-memory authenticator holds counter 1. Then it cold-restarts. Under the current restart, reading getCounter would give 1 whether or not anything was saved. After a cold restart it gives 1 only if the counter reached storage, and 0 if it did not. The reopened account screen must then show OtpGenerator(...).create(1L) rather than create(0L). That follows the existing test's evidence that the screen shows the code for the stored counter.

Cloud accounts carry more state, the registration the SDK needs to call the server. A case that adds a cloud account, creates one transaction on the server and cold-restarts should see the launch refresh store a pending count of 1 under the account id plus ".pending_transaction_count". This mirrors approvedRequestIsReportedVerified. Opening the request should show "Sign in to Example", and approving should leave the server's transaction state VERIFIED and lead to ChallengeVerifiedActivity. If the saved registration were incomplete, the refresh would probably fail to reach the server, and the count would stay at the default 0.

There are a few edge cases. accountId reads the first authenticator through DataStore.getInstance(), so after a cold restart it reads the reloaded store. That is what I want, because it checks that the identifier survived as well. Each new test adds exactly one account, so accountId's one-account assumption holds. The cloud account needs a name of its own for the server, and mallory follows the file's habit of a distinct name per test. openRequest taps without calling rows, exactly as the existing request tests do after restart, so I keep that pattern for the cloud case.

Nothing existing changes behaviour. restart, next, tap and rows keep their bodies, and no check is dropped or loosened. The class header comment describes the restarts the tests perform, so I extend it to say some restarts also drop the in-memory DataStore. Otherwise it would undersell what the suite now covers.

I place the TOTP cold-start case right after the test that checks the code for now, and the HOTP case right after the HOTP test, so each sits next to the behaviour it extends. The cloud case goes after the denial test, among the request tests, and the helper goes beside restart with a comment explaining why the store is dropped.

The new tests should fail if the app keeps any of these facts only in memory: the account's names, its secret, the HOTP counter, or the cloud registration. The existing tests should keep passing as they do.

@@ -2,7 +2,8 @@
  * Tests the account list and the account screens by driving real activities under Robolectric.
  * Accounts are added the way a user would add them: a QR code is fed to the scanner, the result is
  * handed back to the connect screen, and each following screen is tapped through. The tests then
- * restart the app, tap rows, and deliver push messages to the messaging service. A local account
+ * restart the app, tap rows, and deliver push messages to the messaging service. Some restarts
+ * also drop the in-memory DataStore, so the accounts must come back from what was saved. A local account
  * server is started for each test to answer the SDK's calls and hold transaction states. The
  * helpers next and restart poll the main looper while that network work runs on other threads. The
  * shared DataStore and the key store are reset in setUp, so no accounts carry over between tests.
@@ -227,6 +228,17 @@
         assertEquals("alice@example.com", ((TextView) account.findViewById(R.id.textview_showaccount_accountname)).getText().toString());
     }
 
+    @Test
+    public void addedAccountAndItsCodeSurviveAColdRestart() {
+        addByScan("otpauth://totp/Example:alice@example.com?secret=" + SECRET + "&issuer=Example");
+        HomeActivity home = coldRestart();
+        // rows lays the list out, which also binds row 1 for the tap that follows.
+        assertEquals("One-time passcode accounts\nExample/alice@example.com\n", rows(home));
+        tap(home, 1);
+        ShowAccountActivity account = (ShowAccountActivity) next(home);
+        assertEquals(new OtpGenerator(SECRET, 6, HmacAlgorithm.SHA1, 30).create(), ((TextView) account.findViewById(R.id.textview_otp_code)).getText().toString());
+    }
+
     /** The identifier of the one account the app holds (the server's account id). */
     static String accountId() {
         // Reads the first stored authenticator, so it suits only tests that added exactly one
@@ -248,6 +260,15 @@
         return home;
     }
 
+    /**
+     * The app started again after its process ended: the in-memory DataStore is dropped before the
+     * launch, so the accounts shown are only those read back from what the app saved.
+     */
+    static HomeActivity coldRestart() {
+        DataStore.instance = null;
+        return restart();
+    }
+
     /** The request screen that a tap on the account's row opens, once its request is fetched. */
     static ChallengeRequestActivity openRequest(HomeActivity home) {
         // With one account, position 1 is its row. Because the account has a request, the tap is
@@ -283,6 +304,22 @@
         account.findViewById(R.id.button_hotp_next).performClick();
         assertEquals(new OtpGenerator(SECRET, 6, HmacAlgorithm.SHA1, 30).create(1L), code.getText().toString());
         assertEquals(1, ((OtpAuthenticator) DataStore.getInstance().getAllAuthenticators().get(0)).getCounter());
+    }
+
+    @Test
+    public void hotpCounterSurvivesAColdRestart() {
+        HomeActivity home = addByScan("otpauth://hotp/Example:bob?secret=" + SECRET + "&issuer=Example&counter=0");
+        tap(home, 1);
+        ShowAccountActivity account = (ShowAccountActivity) next(home);
+        account.findViewById(R.id.button_hotp_next).performClick();
+        // The counter moved on to 1 before the restart, so the saved account must hold 1 and the
+        // reopened screen must show the code for counter 1, not the code for counter 0 again.
+        home = coldRestart();
+        assertEquals(1, ((OtpAuthenticator) DataStore.getInstance().getAllAuthenticators().get(0)).getCounter());
+        rows(home);
+        tap(home, 1);
+        account = (ShowAccountActivity) next(home);
+        assertEquals(new OtpGenerator(SECRET, 6, HmacAlgorithm.SHA1, 30).create(1L), ((TextView) account.findViewById(R.id.textview_otp_code)).getText().toString());
     }
 
     @Test
@@ -332,6 +369,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(next(request) instanceof ChallengeDeniedActivity);
         assertEquals("DENIED", server.transactionState(transaction));
+    }
+
+    @Test
+    public void cloudAccountFetchesItsRequestAfterAColdRestart() {
+        addCloudAccount("mallory");
+        String transaction = server.createTransaction(accountId(), "Sign in to Example");
+        // The account's registration must be read back from saved data for the launch refresh to
+        // reach the server and count the request.
+        HomeActivity home = coldRestart();
+        assertEquals(1, PreferenceStore.getInt(accountId() + ".pending_transaction_count", 0));
+        ChallengeRequestActivity request = openRequest(home);
+        assertEquals("Sign in to Example", ((TextView) request.findViewById(R.id.textview_challengehome_message)).getText().toString());
+        request.findViewById(R.id.imagebutton_challengerequest_approve).performClick();
+        assertTrue(next(request) instanceof ChallengeVerifiedActivity);
+        assertEquals("VERIFIED", server.transactionState(transaction));
     }
 
     @Test
